A caller holding a roll-up-all-stores reply has to unwrap two optional layers, and even then cannot tell a refused roll-up from one the server never answered: a null success value gives the same negative transaction as a refusal. A nested layer or success value of the wrong JSON type makes the whole reply fail to read.

The payload should say directly whether the roll-up succeeded, was refused or went unanswered, and at which layer the answer is missing. Wrongly typed nested values should read as null. Existing transaction results and written JSON must stay the same.

The useful fact in this reply sits at the bottom of three nested objects. The payload holds an optional response, the response holds an optional data object, and data holds a success string. The payload offers only a getter for the response, so whoever receives it has to walk down by hand. TransactionServiceDefinition returns the payload wrapped in a retrofit2.Response, so that walk starts in calling code.

The deeper problem is what happens to missing information on the way. The response's from returns null when data is missing, while Data.from always returns a Transaction whose flag is the result of comparing success with the built text. When success is null, that comparison is false. A refusal and an absent answer therefore look identical. For an operation that rolls up every store this matters: a user told that it failed may simply start it again, although nothing in the reply says it did not run.

A concrete case is a data object of {"success":null}. Today the reader stores null, and from yields a Transaction with false, just as it does for any text that differs from the expected one. With the new behaviour the Transaction is still false, but the payload reports NO_RESULT, whose isAnswered is false, whereas a differing text reports REFUSED, whose isAnswered is true.

I want this as a separate answer beside from, not as a change to from. Turning the null case into a null Transaction would alter what existing callers receive, and a third state does not fit in a boolean. So from keeps its signature and its result, and the new method rollUpOutcome exists on all three layers. Each layer reports its own absence and otherwise asks the one below: NO_RESPONSE comes from the payload, NO_DATA from the response, and Data decides among the rest.

I considered a plain three-valued answer with one catch-all for silence. Keeping the layer costs two more constants and tells the reader of a support case whether the whole response was absent or only the final value. Callers who do not care can use isAnswered, so they need not list the three unanswered constants themselves.

The same gap exists in reading. The two outer readers distinguish only null from everything else, and hand everything else to the adapter for the nested class. If the server sends an empty array where an object belongs, that adapter probably begins with beginObject and throws, so the fields the base class has already taken from the reply are lost as well. In Data, a success value that is an object or array reaches nextString, which throws IllegalStateException. An outcome method is no help if the payload never finishes reading.

I therefore treat a wrongly typed nested value as an absent one. Both outer readers need the same rule, so it belongs in one place: readLayer, in the payload's companion, where the nested classes can reach it. It peeks, delegates to the adapter if an object begins, and otherwise calls skipValue and returns null. skipValue also consumes a JSON null, so the separate nextNull branches are no longer needed, and the next name is still read from the right position.

Take "data":[] inside the response. Under the present lines hasValue is true, since the token is BEGIN_ARRAY and not NULL, and the adapter for Data is asked to read an array. Under the new ones the array is skipped whole, data becomes null, from returns null as it already does for missing data, and rollUpOutcome gives NO_DATA. For "data":null the stored value is null before and after.

For success the accepted tokens need to be spelled out. A boolean still becomes "true" or "false" text, and strings and numbers still go through nextString, so a numeric 1 is still stored as "1". Null, objects and arrays are skipped and stored as null. That keeps every value that reads today and removes only the exception for the shapes that cannot be a result.

One more case needs care: a data object that lacks the success name altogether. The field keeps its initial value then, and that value is not null, so testing success for null would miss the gap. Changing the initial value would alter what getSuccess returns and what is written, which I do not want. Guessing from the text is fragile too. I prefer to record that a value was actually read, in successReported, and let the outcome depend on that. An empty text that the server really sends is still a reported value and is judged by the comparison like any other.

The flag must never become part of the JSON. It is marked @Transient, which Gson's reflective handling leaves out by default, and the streaming writer names its fields one by one. The flag is set only in readDataField, so the adapter that Gson hands out for Data has to go through readData. That is probably so, given that these streaming methods exist for exactly that purpose, but it should be checked: an instance filled by reflection would report NO_RESULT even with a good value.

The comparison with the built text is now needed twice, once for the Transaction and once for the outcome. I move it as it stands into matchesSuccessText, so the two answers cannot drift apart. The call that builds the text and its arguments stay as they are, and Data.from passes the same boolean on as before. The enum belongs beside the nested classes, because it describes this payload and nothing else.

A few things deliberately stay strict. If the payload itself is not an object, reading still fails, because there is nothing left to report about. Malformed JSON still throws while a value is being skipped. The lenient rule covers only the nested response, data and success values; other ids go where they go today. The one visible cost is that a badly typed reply no longer announces itself by an exception, which is why the unanswered outcomes have to be distinct from a refusal.

Tests should read whole payloads and pin the outcome for a missing, a null and an array-valued response, the same three for data, and a missing, null and object-valued success. Each wrongly typed case should be followed by another field in the same object, to prove the reader stays aligned. A boolean and a string spelling of the same success value should agree with each other. Alongside, the Transaction flag for null success should stay false, and a payload written after reading should contain no name for the new flag.

@@ -47,13 +47,21 @@
  */
 class RollUpAllStoresPayloadDTO : GlobalResponseDTO() {
     /**
-     * Stays null when the JSON lacks this field or holds null for it.
+     * Null when the JSON lacks this field, holds null for it or holds anything but an object.
      */
     @SerializedName(value = "rollUpAllStoresResponse")
     private var rollUpAllStoresResponseDTO: RollUpAllStoresResponseDTO? = null
 
     fun getRollUpAllStoresResponseDTO(): RollUpAllStoresResponseDTO? {
         return this.rollUpAllStoresResponseDTO
+    }
+
+    /**
+     * Says what the reply reports about the roll-up, whichever layer the reply stops at.
+     */
+    fun rollUpOutcome(): RollUpOutcome {
+        val response = this.rollUpAllStoresResponseDTO
+        return response?.rollUpOutcome() ?: RollUpOutcome.NO_RESPONSE
     }
 
     /**
@@ -98,20 +106,12 @@
 
     @Throws(IOException::class)
     private fun readField(gson: Gson, jsonReader: JsonReader, i: Int) {
-        // peek only looks at the next token and does not consume it, so the branch below can still
-        // read or skip that token.
-        val hasValue = jsonReader.peek() != JsonToken.NULL
         // Id 15 is the only one this class handles itself; every other id, known or not, is handed
         // to readGlobalField.
         if (i != 15) {
             readGlobalField(gson, jsonReader, i)
-        } else if (hasValue) {
-            this.rollUpAllStoresResponseDTO = gson.getAdapter(RollUpAllStoresResponseDTO::class.java).read(jsonReader)
         } else {
-            this.rollUpAllStoresResponseDTO = null
-            // A JSON null must still be consumed, or the next readName would find the null token
-            // instead of a name.
-            jsonReader.nextNull()
+            this.rollUpAllStoresResponseDTO = readLayer(gson, jsonReader, RollUpAllStoresResponseDTO::class.java)
         }
     }
 
@@ -144,6 +144,22 @@
          * Passed unchanged as the key argument of the second reflected call for every character.
          */
         private const val STRING_KEY = -7763570942265333609L
+
+        /**
+         * Reads one nested layer, or returns null when the value is not a JSON object. Exactly one
+         * value is consumed either way, so the reader always moves on to the next name.
+         */
+        @Throws(IOException::class)
+        private fun <T : Any> readLayer(gson: Gson, jsonReader: JsonReader, type: Class<T>): T? {
+            // peek only looks at the next token and does not consume it, so the adapter still finds
+            // the start of the object.
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                return gson.getAdapter(type).read(jsonReader)
+            }
+            // skipValue consumes a JSON null as well as a whole array or a single plain value.
+            jsonReader.skipValue()
+            return null
+        }
 
         // Rebuilds a string from encodedChars through helper methods loaded by reflection
         private fun decodeString(start: Int, length: Int, mask: Char, out: Array<Any?>) {
@@ -286,16 +302,11 @@
         }
 
         private fun readResponseField(gson: Gson, jsonReader: JsonReader, i: Int) {
-            val hasValue = jsonReader.peek() != JsonToken.NULL
             // Only id 644 fills data; all other ids are handed to readBaseField.
             if (i != 644) {
                 readBaseField(gson, jsonReader, i)
-            } else if (hasValue) {
-                this.data = gson.getAdapter(Data::class.java).read(jsonReader)
             } else {
-                this.data = null
-                // Consumes the null token so the reader moves on to the next name.
-                jsonReader.nextNull()
+                this.data = readLayer(gson, jsonReader, Data::class.java)
             }
         }
 
@@ -319,6 +330,14 @@
         fun from(): Transaction? {
             val data = this.data
             return data?.from()
+        }
+
+        /**
+         * Reports NO_DATA when data is missing; otherwise the answer comes from Data.
+         */
+        fun rollUpOutcome(): RollUpOutcome {
+            val data = this.data
+            return data?.rollUpOutcome() ?: RollUpOutcome.NO_DATA
         }
 
         companion object {
@@ -401,12 +420,36 @@
     }
 
     /**
+     * What a reply says about the roll-up. When isAnswered is false the reply leaves open whether
+     * the roll-up ran, so it must not be presented as a refusal.
+     */
+    enum class RollUpOutcome(val isAnswered: Boolean) {
+        // The success value matches the text that Data.from accepts.
+        SUCCEEDED(true),
+        // A success value was sent, but it is a different one.
+        REFUSED(true),
+        // The payload holds no usable response object.
+        NO_RESPONSE(false),
+        // The response holds no usable data object.
+        NO_DATA(false),
+        // The data object holds no usable success value.
+        NO_RESULT(false)
+    }
+
+    /**
      * Innermost layer: its single string field decides what Data.from reports.
      */
     class Data {
         @SerializedName(value = "success")
         private var success: String? = ""
 
+        /**
+         * True once a usable success value has been read; success alone cannot show this, because
+         * it keeps its initial value when the JSON lacks the name. Never part of the JSON.
+         */
+        @Transient
+        private var successReported = false
+
         fun getSuccess(): String? {
             return this.success
         }
@@ -426,10 +469,26 @@
          * success always gives false.
          */
         fun from(): Transaction {
+            return Transaction("", matchesSuccessText())
+        }
+
+        /**
+         * Unlike from, keeps a success value that was never sent apart from one that was refused.
+         */
+        fun rollUpOutcome(): RollUpOutcome {
+            return when {
+                !this.successReported -> RollUpOutcome.NO_RESULT
+                matchesSuccessText() -> RollUpOutcome.SUCCEEDED
+                else -> RollUpOutcome.REFUSED
+            }
+        }
+
+        // Shared by from and rollUpOutcome, so the two can never disagree about a success.
+        private fun matchesSuccessText(): Boolean {
             val success = this.success
             val out = arrayOfNulls<Any>(1)
             unpackString((ViewConfiguration.getScrollDefaultDelay() shr 16) + 1, charArrayOf(), out)
-            return Transaction("", success == (out[0] as String).intern())
+            return success == (out[0] as String).intern()
         }
 
         @Throws(IOException::class)
@@ -443,23 +502,24 @@
 
         @Throws(IOException::class)
         private fun readDataField(jsonReader: JsonReader, i: Int) {
-            val hasValue = jsonReader.peek() != JsonToken.NULL
             // Only id 900 is kept; every other value, nested objects included, is skipped whole
             // with skipValue.
             if (i != 900) {
                 jsonReader.skipValue()
-            } else if (hasValue) {
+                return
+            }
+            this.success = when (jsonReader.peek()) {
                 // A JSON boolean is turned into "true" or "false", so success holds a string
                 // whichever way the server sends it.
-                this.success = if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                    java.lang.Boolean.toString(jsonReader.nextBoolean())
-                } else {
-                    jsonReader.nextString()
-                }
-            } else {
-                this.success = null
-                jsonReader.nextNull()
-            }
+                JsonToken.BOOLEAN -> java.lang.Boolean.toString(jsonReader.nextBoolean())
+                JsonToken.STRING, JsonToken.NUMBER -> jsonReader.nextString()
+                else -> {
+                    // A null, an object or an array carries no result, but must still be consumed.
+                    jsonReader.skipValue()
+                    null
+                }
+            }
+            this.successReported = this.success != null
         }
 
         @Throws(IOException::class)
